The age lookup only takes a lower bound: it returns everyone at or above the given age, and there is no way to ask for people within an age band, such as 18 to 30. Callers need an inclusive range query that returns the same array shape as the existing lookup.

Today `getData(long age)` builds a single condition, `age>=` followed by the number, runs `db.query` with the id, name, age and height projection, and passes the cursor to `ConvertToPeople`. It closes the cursor in a `finally` block. A caller who wants an upper limit has two options. One is to filter the returned `JSONObject` array by hand. The other is to call `query()`, which only returns a list of ages with no names or ids. Neither is a good fit for a lookup that is really about age.

The code suggests two ways to add the range. I could copy the whole query and cursor-closing block into a second method, but then the projection and the try/finally would live in two places and could drift apart. Instead I move the query, the conversion and the cursor close into a private `queryPeople(String condition)`. The existing one-argument `getData` builds its condition exactly as before and delegates to it. A new overload `getData(long minAge, long maxAge)` builds `age>=min AND age<=max` and delegates the same way. The bounds are `long`s, so the where clause only ever holds numbers, just like the existing `age>=` clause. The existing method keeps its name, signature, `null`-on-no-match result and `JSONException` behaviour.

Take a table with ages 17, 25 and 40. `getData(18)` gives two objects, for 25 and 40, both now and after the change. The new `getData(18, 30)` reads "age>=18 AND age<=30" and gives one object, for 25. `getData(25, 25)` also gives that row, because both bounds are inclusive. If `minAge` is greater than `maxAge`, nothing matches. `ConvertToPeople` then returns `null`, as it does for any empty result, and I say so in the comment so callers know to check for it.

`ConvertToPeople` has a comment saying column 0 is the id because of the projection used by `getData`. After the change that projection lives in `queryPeople`, so the comment must name that method. A test should check both inclusive ends, the reversed-bounds `null` result, and that `getData(18)` still returns the same rows as before.

@@ -135,6 +135,19 @@
     //条件
     String condition = KEY_AGE + ">=" + age;
     // For age 18 the filter reads "age>=18", so rows at exactly that age are included.
+    return queryPeople(condition);
+  }
+
+  //区间查询（上下限都包含）
+  public JSONObject[] getData(long minAge, long maxAge) throws JSONException {
+    // For 18 and 30 the filter reads "age>=18 AND age<=30", so both bounds are included; if
+    // minAge is greater than maxAge nothing matches and the result is null.
+    String condition = KEY_AGE + ">=" + minAge + " AND " + KEY_AGE + "<=" + maxAge;
+    return queryPeople(condition);
+  }
+
+  //按条件查询并将结果转换为对象数组
+  private JSONObject[] queryPeople(String condition) throws JSONException {
     Cursor cursor = db.query(
             DB_TABLE,
             new String[]{KEY_ID, KEY_NAME, KEY_AGE, KEY_HEIGHT},
@@ -163,7 +176,7 @@
       JSONObject[] peoples = new JSONObject[resultCounts];
       for (int i = 0; i < resultCounts; i++) {
           peoples[i] = new JSONObject();
-          // Column 0 is the id because KEY_ID comes first in the projection used by getData.
+          // Column 0 is the id because KEY_ID comes first in the projection used by queryPeople.
           peoples[i].put("ID", cursor.getInt(0));
           peoples[i].put("name", cursor.getString(cursor.getColumnIndex(KEY_NAME)));
           peoples[i].put("age", cursor.getInt(cursor.getColumnIndex(KEY_AGE)));
